In XhsRealNameActivity, the name and ID number fields on the real-name form each carry their own full copy of the same text-change handling, and submit fetches the same two form values from the view model again and again while it validates them. Any change to how typed text reaches the view model has to be made twice, and the ID check is hard to read. Please simplify RealNameForm so that the shared handling exists once and submit is easy to follow. Nothing visible may change: same check order, same messages, same dialog arguments, same public methods.

RealNameForm holds two anonymous EditWatcher objects, nameWatcher and idNumberWatcher. Both override afterTextChanged, both skip a null editable, and both copy editable.toString() into a field of mViewModel. The only difference between them is the target, which is realName in one and idNumber in the other. Even the comment on the second watcher refers back to the first with "Same rule for the ID number". The rule about null is therefore written twice, and someone who changes it in one watcher can easily leave the other behind.

The submit function has a related problem. It calls mViewModel.realName.get() in the first check and again when it builds the dialog. It calls mViewModel.idNumber.get() for the empty check, for isIDCard15, for isIDCard18 and once more for the dialog. The repeated calls make the format check long enough to wrap over four lines, with its closing parentheses on lines of their own. That hides a simple condition: the ID is rejected only when both patterns fail.

For the watchers, I want one private function in RealNameForm, textWatcher, that builds an EditWatcher and hands the non-null text to a callback. Each property then states only where its text goes. I prefer a callback to passing the observable field itself. A field parameter would make me name the field's type, which these lines never mention, and would probably need another import. It would also read mViewModel while the form is being constructed, whereas a lambda reads mViewModel only when the text changes, exactly as the present watchers do.

A single watcher shared by both fields is not an option, because afterTextChanged receives only the Editable and cannot tell which input it came from. I also keep nameWatcher and idNumberWatcher as stored properties instead of building a watcher inside the getters. With stored properties, getNameWatcher keeps returning the same instance on every call, which matters if the binding compares the old listener with the new one. The generated binding holds a RealNameForm as its action handler, so the class and its public functions must keep their names and signatures.

In submit, I read both values into locals at the top and leave the if/else chain in its present order. Reading them up front is safe because nothing between the checks writes to either field, and submit probably runs on the main thread, as the text callbacks do. The one difference is that idNumber is now read even when the name is empty. That is a plain get whose result goes unused in that case, so the user sees no effect.

Take the name "abc" and the ID "123". Today the name watcher stores "abc" in realName, and submit then reads idNumber three times: the value is not empty, and it matches neither the 15-character nor the 18-character format, so c_2.a receives "身份证号码有误". With the new lines, the lambda stores the same "abc", idNumber is read once, the same two RegexUtils calls get "123", and c_2.a receives the same text. If the ID is valid in the 18-character format, today's code reads idNumber four times and realName twice before the dialog opens. Afterwards each is read once, and newInstance still gets 1, the name and the ID in that order.

The null case deserves care, because it is the one rule the two watchers share. A null editable must leave the previous value in place and must not store an empty string, so textWatcher keeps the explicit check and does not call the callback at all. The explanation of that rule moves to the function, including the remark that submit reads only the view model. An empty but non-null Editable still stores "", which is what lets the empty checks in submit work after a field has been cleared.

A test should pin down that each watcher writes only to its own field, since swapping the two targets is the most likely mistake in this kind of cleanup. It should also confirm that a null editable leaves a stored value untouched, and that getNameWatcher returns the same instance twice. For submit, the useful cases are an empty name together with an empty ID, where only the name message may appear, a malformed ID, and one valid ID of each length. The valid ones matter because replacing the "and" between the two negated checks with an "or" would reject every ID.

@@ -34,32 +34,12 @@
         /**
          * 姓名输入框监听器
          */
-        private val nameWatcher: EditWatcher = object : EditWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // A null editable is skipped, so the view model keeps its previous name instead of
-                // being cleared. submit reads only the view model, never the text field.
-                if (editable != null) {
-                    mViewModel.realName.set(
-                        editable.toString()
-                    )
-                }
-            }
-        }
+        private val nameWatcher: EditWatcher = textWatcher { mViewModel.realName.set(it) }
 
         /**
          * 身份证号输入框监听器
          */
-        private val idNumberWatcher: EditWatcher = object : EditWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Same rule for the ID number: each non-null change overwrites idNumber, so the
-                // checks in submit see the latest text.
-                if (editable != null) {
-                    mViewModel.idNumber.set(
-                        editable.toString()
-                    )
-                }
-            }
-        }
+        private val idNumberWatcher: EditWatcher = textWatcher { mViewModel.idNumber.set(it) }
 
         /**
          * 获取EditWatcher对象
@@ -81,28 +61,37 @@
         }
 
         /**
+         * Builds a watcher that hands each non-null text change to onText. A null editable is
+         * skipped, so the view model keeps its previous value instead of being cleared. submit
+         * reads only the view model, never the text fields.
+         */
+        private fun textWatcher(onText: (String) -> Unit): EditWatcher = object : EditWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                if (editable != null) {
+                    onText(editable.toString())
+                }
+            }
+        }
+
+        /**
          * Checks run in order and stop at the first failure: empty name, then empty ID, then an ID
          * rejected by both RegexUtils.isIDCard15 and RegexUtils.isIDCard18. Passing either of those two checks is enough. The
          * dialog opens only after every check passes, with type 1 and the current values.
          */
         fun submit() {
-            if (mViewModel.realName.get().isEmpty()) {
+            // 当前姓名
+            val realName = mViewModel.realName.get()
+            // 当前身份证号
+            val idNumber = mViewModel.idNumber.get()
+            if (realName.isEmpty()) {
                 c_2.a("请输入姓名")
-            } else if (mViewModel.idNumber.get().isEmpty()) {
+            } else if (idNumber.isEmpty()) {
                 c_2.a("请输入身份证号码")
-            } else if (!RegexUtils.isIDCard15(mViewModel.idNumber.get()) && !RegexUtils.isIDCard18(
-                    mViewModel.idNumber.get()
-                )
-            ) {
+            } else if (!RegexUtils.isIDCard15(idNumber) && !RegexUtils.isIDCard18(idNumber)) {
                 c_2.a("身份证号码有误")
             } else {
-                // 当前姓名
-                // 当前身份证号
-                RealNameTypeDialog.newInstance(
-                    1,
-                    mViewModel.realName.get(),
-                    mViewModel.idNumber.get()
-                ).show(supportFragmentManager, "RealNameTypeDialog")
+                RealNameTypeDialog.newInstance(1, realName, idNumber)
+                    .show(supportFragmentManager, "RealNameTypeDialog")
             }
         }
     }
